The operator-code prompt on the splash screen has two problems. It opens with an empty field even when a code is already saved, so the user cannot see or just confirm the current value. It also accepts an empty entry: pressing OK stores a blank operator code and restarts the SIP provider with nothing to use. Later prompts also show whatever was typed last time, not what was actually saved.

The prompt should show the saved code every time it appears. OK should be available only while the field holds at least one digit, so a blank code can never be saved.

The splash activity starts the dialer service and listens for local broadcasts. When one carries a get_operator extra, it posts a task that calls showDialog with id 100. onCreateDialog answers that id with a dialog built by createOperatorCodeDialog. That dialog holds a numeric EditText with a hint. Its OK listener reads the text, writes it to the shared preferences under op_code with commit, and broadcasts restart_sip_provider to the dialer. Cancelling finishes the activity.

The field is a fresh EditText with only a hint, and nothing ever reads op_code back into it. Even when the service asks for the code because it probably rejected the stored one, the user starts from a blank field. They cannot see what is stored, correct one digit, or simply confirm it.

The OK listener stores the text without any check, and the method's own comment says so: it stores the text as op_code even when empty. With the field empty, one tap saves an empty string and asks for a SIP restart. The service then probably finds no usable code again and asks once more. The user is left in a loop with no hint as to why.

The dialog is managed. The comment on onCreateDialog notes that it is built once and reused, so the EditText keeps any earlier entry. When the service asks a second time, the user sees the digits they typed before, not the saved value. Today those happen to match, since OK saves whatever is typed. But the field is the wrong source of truth, and a rejected code shows up with nothing to mark it as the stored one.

I want two things. The field should show the saved code each time the dialog is shown. OK should be enabled only while the field holds at least one digit.

For the refill, the managed-dialog API already has the right hook. onPrepareDialog runs before every show, including the first, after onCreateDialog. I override it for the operator dialog and set the field from prefs.getString on the op_code key, with null as the default. TextView accepts null and shows an empty field, so the hint still appears when nothing is saved. I then move the cursor to the end of the text so the user can add or delete digits at once. To reach the field there, I keep the EditText in a private field, operatorCodeEdit, assigned once the dialog is built. Until then it is null, and the override checks for that.

I could have read the preference once inside createOperatorCodeDialog instead. Since the dialog is built only once, that would cover only the first show, and the stale-entry problem on later shows would remain. onPrepareDialog covers both with one piece of code.

For the empty-entry guard, I considered checking the length inside the OK listener and returning early. An AlertDialog button dismisses the dialog whether or not its listener does anything. An early return would close the prompt, save nothing, and leave the splash waiting for a broadcast that may never come. Disabling the button is more honest: the user sees that OK is unavailable and can type or cancel.

So a helper, updateOperatorCodeButton, takes the dialog, fetches BUTTON_POSITIVE, and enables it exactly when the field's text length is greater than zero. getButton can return null before the dialog's views are built, so the helper checks for null. Three places call it. A TextWatcher on the field calls it in afterTextChanged, so each keystroke and each setText updates the button. An OnShowListener calls it when the dialog appears, which covers the first show. onPrepareDialog also calls it after refilling, which does no harm even though the watcher already fired. For the watcher and the show listener to refer to the dialog, the AlertDialog local becomes final, and both are attached after create.

While I am here, I replace the literal 100 with a constant, OPERATOR_CODE_DIALOG, and the literal op_code with OP_CODE_KEY. The id now appears in showDialog, in onCreateDialog and in the new onPrepareDialog, and the key in both the read and the write. One name each keeps them from drifting apart. The values stay 100 and op_code, so stored preferences and the dialog id are unchanged. The new imports are Editable and TextWatcher from android.text, and Button from android.widget.

Two examples. Suppose op_code already holds 1234 and get_operator arrives. Today the dialog opens empty with only the hint, and tapping OK stores an empty string and broadcasts restart_sip_provider. With the change, the field shows 1234 with the cursor after the 4, and OK is enabled. Tapping OK saves 1234 again and sends the same restart broadcast. If the user deletes all four digits, OK greys out. Typing 5678 enables it again, and OK saves 5678.

Now suppose nothing is saved yet. Today the dialog opens empty and OK is live. With the change, it opens empty with the hint and OK is disabled, so the only ways forward are typing a digit or cancelling. Cancelling still finishes the activity as before.

One behaviour to keep in mind: if a second get_operator arrives while the dialog is already up, showDialog runs onPrepareDialog again and the half-typed entry is replaced by the saved code. That seems right, since the service is asking afresh, but it differs from today, where the typed text survives. A rotation rebuilds the field without an id, so typed text was never restored there anyway. Now at least the saved code reappears.

Nothing changes in the receiver, in the OK listener apart from the key constant, in the cancel path or in the restart broadcast. The class header comment and the two method comments describe the old behaviour, so I update all three. A test should pin down four things. With op_code at 1234, showing the dialog gives field text 1234 and an enabled OK button. With no saved code, OK is disabled. Clearing the field disables OK and typing a digit enables it. A second show after typing unsaved digits shows the saved value, not the typed one.

@@ -1,8 +1,9 @@
 /*
  * Starts DialerService and then waits for local broadcasts on the splash action. A splash_stop
- * extra closes the screen. A get_operator extra shows a numeric operator-code dialog: OK saves the
- * code under op_code and asks the dialer to restart its SIP provider, and cancelling finishes the
- * activity. OpenRootTask opens RootActivity without a transition and then closes the splash.
+ * extra closes the screen. A get_operator extra shows a numeric operator-code dialog, filled with
+ * the code saved under op_code: OK, enabled only while the field holds at least one digit, saves
+ * the code under op_code and asks the dialer to restart its SIP provider, and cancelling finishes
+ * the activity. OpenRootTask opens RootActivity without a transition and then closes the splash.
  */
 package com.elvalio.itelmobiledialer.dialer;
 
@@ -18,7 +19,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.elvalio.itelmobiledialer.service.DialerService;
@@ -29,6 +33,22 @@
 {
 	private SharedPreferences prefs;
 	private ShowOperatorCodeTask showCodeTask;
+
+	/**
+	 * Id of the managed operator-code dialog.
+	 */
+	private static final int OPERATOR_CODE_DIALOG = 100;
+
+	/**
+	 * Preference key the operator code is stored under.
+	 */
+	private static final String OP_CODE_KEY = "op_code";
+
+	/**
+	 * Field of the operator-code dialog, kept so that it can be refilled each time the dialog is
+	 * shown. Null until the dialog has been created.
+	 */
+	private EditText operatorCodeEdit;
 	OpenRootTask openRootTask = new OpenRootTask();
 	
 
@@ -94,28 +114,60 @@
 	{
 		public void run()
 		{
-			showDialog(100);
-		}
-	}
-
-	/**
-	 * Dialog 100 is managed: built once and then reused by later showDialog calls, so its EditText
-	 * keeps any earlier entry.
+			showDialog(OPERATOR_CODE_DIALOG);
+		}
+	}
+
+	/**
+	 * The operator-code dialog is managed: built once and then reused by later showDialog calls.
+	 * onPrepareDialog refills its EditText with the saved code before every show.
 	 */
 	protected Dialog onCreateDialog(int id)
 	{
 		switch (id)
 		{
 
-		case 100:
+		case OPERATOR_CODE_DIALOG:
 			return createOperatorCodeDialog(R.string.operator_code, R.string.operator_code_hint);
 		}
 		return null;
 	}
 
 	/**
-	 * The field accepts digits only. OK stores the text as op_code, even when empty, and asks for
-	 * a SIP restart; a cancel finishes the splash.
+	 * Refills the operator-code field with the saved code before every show, so the user sees and
+	 * can correct the current value rather than whatever was typed last time.
+	 */
+	protected void onPrepareDialog(int id, Dialog dialog)
+	{
+		super.onPrepareDialog(id, dialog);
+		if (id == OPERATOR_CODE_DIALOG && operatorCodeEdit != null)
+		{
+			operatorCodeEdit.setText(prefs.getString(OP_CODE_KEY, null));
+			operatorCodeEdit.setSelection(operatorCodeEdit.getText().length());
+			updateOperatorCodeButton(dialog);
+		}
+	}
+
+	/**
+	 * Enables OK only while the operator-code field holds at least one digit.
+	 */
+	private void updateOperatorCodeButton(Dialog dialog)
+	{
+		if (!(dialog instanceof AlertDialog) || operatorCodeEdit == null)
+		{
+			return;
+		}
+		Button okButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+		if (okButton != null)
+		{
+			okButton.setEnabled(operatorCodeEdit.getText().length() > 0);
+		}
+	}
+
+	/**
+	 * The field accepts digits only and starts with the saved code. OK is enabled only while the
+	 * field is not empty; it stores the text as op_code and asks for a SIP restart. A cancel
+	 * finishes the splash.
 	 */
 	public Dialog createOperatorCodeDialog(int titleId, int hintId)
 	{
@@ -133,7 +185,7 @@
 			public void onClick(DialogInterface dialog, int which)
 			{
 				String value = editText.getText().toString();
-				prefs.edit().putString("op_code", value).commit();
+				prefs.edit().putString(OP_CODE_KEY, value).commit();
 
 				restartSipProvider();
 			}
@@ -148,10 +200,37 @@
 			}
 		});
 
-		AlertDialog alertDialog = dialogBuilder.create();
+		final AlertDialog alertDialog = dialogBuilder.create();
 		// Insets the field by 10 pixels on each side.
 		alertDialog.setView(editText, 10, 10, 10, 10);
 
+		// OK stays disabled while the field is empty, so an empty code can never be saved.
+		editText.addTextChangedListener(new TextWatcher()
+		{
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			public void afterTextChanged(Editable s)
+			{
+				updateOperatorCodeButton(alertDialog);
+			}
+		});
+
+		alertDialog.setOnShowListener(new DialogInterface.OnShowListener()
+		{
+			@Override
+			public void onShow(DialogInterface dialog)
+			{
+				updateOperatorCodeButton(alertDialog);
+			}
+		});
+
+		operatorCodeEdit = editText;
 		return alertDialog;
 	}
 
